RInject finds a resource whose plain name is missing only by trying the one prefix that PreManager holds for the whole program. A dialog or layout whose resources carry a different prefix has to spell out the full name in every RBind, and deriving names from fields stops being useful there.

Let a caller hand inject a prefix along with the object. It should be tried after the plain name and before the PreManager prefix, for superclass fields too. Calls that pass only the object must resolve exactly as they do now.

For each RBind field the code settles on a name, either the annotation's own or one derived from the field name, and asks XVUtils.getResId for it. If the answer is zero or less, it takes the layout prefix from PreManager, puts it in front unless the name already starts with it, and asks once more. Those are the only two spellings ever tried. The prefix comes from a manager reached through getInstance(), so it is effectively one value for every object that passes through here.

That is fine while all prefixed resources share that prefix. It falls short when a group of screens names its resources with a prefix of its own. Take a field whose derived name is title, a PreManager prefix of libr_, and a resource that exists only as mom_title. Today the lookups are title and then libr_title, both miss, and the field gets no useful id. The only way out is to write mom_title in the annotation, and to repeat that for every field of the class, which defeats the point of deriving names from fields.

The natural place for the extra prefix is the inject call, because the caller is the one who knows which resources its object uses. Setting a different prefix on PreManager around the call would probably work in simple cases, but it would alter a value that everything else reads, and it would have to be put back even after a failure. Remembering the prefix inside RInject has the same flaw, since callers reach it through getInstance() and one caller's prefix could leak into the next call. A parameter passed down through initResMethod has neither problem.

The order of attempts needs a decision. I keep the plain name first, because that is the present rule and a prefix is only a fallback under it. The caller's prefix comes next and the PreManager one last. If the last two were swapped, a libr_title in the shared set would win over mom_title, and the caller would silently get the resource it was trying to avoid. With the chosen order, the example above asks for title, then mom_title, and stops there with the right id. If mom_title is missing too, libr_title is still tried, so an object can mix its own resources with shared ones.

The detail most likely to go wrong is the name itself. The present retry overwrites rName with the prefixed form, which is harmless when there is only one retry. If the caller's prefix were applied the same way, the last attempt would ask for libr_mom_title instead of libr_title. So the middle attempt has to work on a separate value and leave rName alone. The rule for adding a prefix is now needed twice, so I move it into one small helper: an empty name, an empty prefix, or a name that already starts with the prefix gives the name back unchanged.

Existing callers matter most here. Dialogs, adapters and layouts across the program call RInject.getInstance().inject(this), and that form has to keep its meaning. It will hand over null as the prefix, and the middle attempt is skipped when the prefix is null or empty, so the sequence stays at the plain name followed by the PreManager retry. That retry still runs even when the helper changes nothing, as it does today, and its result still replaces the first one. A field called title with only libr_title available therefore gets the same id through the same two lookups.

Superclass fields need a choice as well, since initResMethod calls itself for each superclass. I pass the prefix along, so a base class field named title can pick up mom_title when a screen supplies one. The cost is that an inherited field may bind to the caller's resource where a shared one with the same base name also exists. I think that is what someone passing a prefix for the whole object expects, but it is worth stating in the method's comment so nobody is surprised by it.

A few smaller cases follow from the helper. A name already written as mom_title with the prefix mom_ is not doubled; it is simply asked for again, as the PreManager retry already does for its own prefix. The comment at the top of the file says a failed lookup is retried once with the PreManager prefix, which is no longer the whole story when a caller supplies one, so it has to describe the extra step.

A test should pin the order with resources under chosen names: only mom_title present, only libr_title present, both present, and title present beside them. The second case is the one that catches a name carrying both prefixes. I would also check that an inherited field honours the prefix, and that null, an empty string and the one-argument call all give the same ids. XVUtils probably needs a real or simulated Android context for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills RBind fields with resource ids looked up by name and type, scanning the object's class and
  * then each superclass through Object. The name is the annotation's name or, when empty, the field
- * name passed through StringUtils.splitByUpperCase. A lookup giving zero or less is retried once
- * with the PreManager prefix.
+ * name passed through StringUtils.splitByUpperCase. A lookup giving zero or less is retried with
+ * the prefix handed to inject, when there is one, and after that once with the PreManager prefix.
+ * Each retry starts from the plain name, so the two prefixes are never joined.
  */
 package com.dalredex.library.inject;
 
@@ -32,13 +33,25 @@
     }
 
     public void inject(Object object) {
+        inject(object, null);
+    }
+
+    /**
+     * Fills the RBind fields of an object whose resources carry a prefix of their own.
+     * A name not found as it stands is looked up with modulePre in front, and only then with the
+     * PreManager prefix. The prefix counts for the fields of every superclass as well.
+     *
+     * @param object    the object whose RBind fields are filled
+     * @param modulePre the prefix, such as mom_; null or empty for none
+     */
+    public void inject(Object object, String modulePre) {
         Class x = object.getClass();
         if (x != null) {
-            initResMethod(x, x.getDeclaredFields(), object);
+            initResMethod(x, x.getDeclaredFields(), object, modulePre);
         }
     }
 
-    private void initResMethod(Class x, Field[] fields, Object object) {
+    private void initResMethod(Class x, Field[] fields, Object object, String modulePre) {
         Class superClass = null;
         if (fields != null && fields.length > 0) {
             RBind res = null;
@@ -51,14 +64,15 @@
                             rName = StringUtils.splitByUpperCase(field.getName());
                         }
                         int mId = XVUtils.getResId(rName, res.type());
+                        // The caller's prefix goes first. rName itself stays plain, so that a miss
+                        // here does not end up in the name of the PreManager retry below.
+                        if (mId <= 0 && !TextUtils.isEmpty(modulePre)) {
+                            mId = XVUtils.getResId(addPre(rName, modulePre), res.type());
+                        }
                         // Retry example: with prefix libr_ and name test not found, libr_test is
                         // looked up; a name already starting with the prefix is kept.
                         if (mId <= 0) {
-                            String layPre = PreManager.getInstance().getLayoutPre();
-                            if (!TextUtils.isEmpty(rName) && !TextUtils.isEmpty(layPre)
-                                    && !rName.startsWith(layPre)) {
-                                rName = layPre + rName;
-                            }
+                            rName = addPre(rName, PreManager.getInstance().getLayoutPre());
                             mId = XVUtils.getResId(rName, res.type());
                         }
                         // Any id other than -1, zero included, is written; setAccessible lets
@@ -79,8 +93,19 @@
         superClass = x.getSuperclass();
         if (superClass != null) {
             fields = superClass.getDeclaredFields();
-            initResMethod(superClass, fields, object);
+            initResMethod(superClass, fields, object, modulePre);
         }
     }
 
+    /**
+     * Puts the prefix in front of the name. The name comes back unchanged when either of the two
+     * is empty or when it already starts with the prefix.
+     */
+    private String addPre(String rName, String pre) {
+        if (TextUtils.isEmpty(rName) || TextUtils.isEmpty(pre) || rName.startsWith(pre)) {
+            return rName;
+        }
+        return pre + rName;
+    }
+
 }
